A hit's score, did, slice and collapsed count are plain numbers that start at 0. Code handling a hit cannot tell whether the answer gave a 0 or gave no value at all. The sort order suffers most. A hit whose answer gave no score sorts as if it scored 0, so it ties with real zero scores and comes ahead of any negative score. Hits should say whether each of these numbers was actually set. In the best-score-first order, hits without a score should come after every hit that has one. Hits saved earlier must still read back as they do today.

Today HitImpl keeps score, did, slice and collapsed as primitive fields: a long, a long and two ints. Their setters do nothing but store the value. A fresh HitImpl therefore reports 0 from getScore, getDid, getSlice and getCollapsedHits until someone calls the setter. From the outside, 0 means either "the answer said 0" or "the answer said nothing", and no caller can tell which.

The parser is the only writer I know of. It calls setScore(Long.parseLong(value)), setDid, setSlice and setCollapsed, each with a parsed attribute value. Probably it does so only when the matching attribute is present. So a Hit element without a score attribute ends up with score 0, and nothing records that it was missing. The raw attribute would show in the infos map, but the comment on the fields says no setter writes to infos. The typed value and the raw map are separate things, and reading presence out of infos would tie the typed API to attribute names I would rather not hard-code here.

The ordering is where the ambiguity does real harm. compareTo returns Long.compare(o.getScore(), score), which puts higher scores first. Take hit A with no score and hit B scored -3. A.compareTo(B) is Long.compare(-3, 0), which is -1, so A sorts before B even though B has a real score and A has none. Against hit C with a real score of 0, A.compareTo(C) is 0, so the unscored hit ties with a genuine result. Merging several answers with these hits mixes unscored hits into the scored ones at an arbitrary point.

I want two things. First, HitImpl should record which of the four numbers a setter has actually given, and answer that through has-methods. Second, compareTo should use that record to put unscored hits after every scored hit, whatever the scored hit's value. The string fields need nothing new, because their getters already return null when unset.

The obvious alternative is to box the numbers as Long and Integer and use null for absent. That breaks the Hit interface, whose getters return long and int. It would also change the serialized form of the existing fields, and a saved hit would no longer read back. Separate boolean fields for each value would work, but the serialization detail below makes a single int of bits easier to reason about. So I keep the primitives exactly as they are and add one int field, absent, with a bit per value: SCORE_BIT, DID_BIT, SLICE_BIT and COLLAPSED_BIT, plus ALL_BITS as their union. Each setter clears its own bit, and each has-method tests it.

The way the bits are oriented matters because HitImpl is Serializable with a fixed serialVersionUID, and saved hits may exist. Adding a non-transient field is a compatible change under Java serialization. A stream without the field deserializes into an object where that field holds its type default. Deserialization also skips field initializers for a class whose superclass is Object. If the field recorded "present" bits, an old saved hit would come back with every value marked unset. It would then sort after all new hits, which is the opposite of today's behaviour. Recording "absent" bits turns this around. A new HitImpl() runs the initializer and starts at ALL_BITS, so every value counts as unset until a setter runs. A deserialized hit whose stream lacks the field reads absent as 0 and counts every value as given. Such a hit sorts exactly as it does now. I keep serialVersionUID unchanged so these streams still load.

compareTo receives a Hit, not a HitImpl, so the other side may be a class that knows nothing about absence. For that case a small static isScored helper checks instanceof HitImpl and otherwise returns true. A foreign hit keeps sorting by getScore as it does today. The new order then works in three steps. If exactly one side is scored, the scored side comes first and compareTo returns -1 or 1. If neither side is scored, they are equal and it returns 0. If both are scored, the existing Long.compare(o.getScore(), score) decides, and the comment explaining the swapped arguments stays valid.

With the new lines, A (no score) against B (-3) gives scored false and otherScored true. The two differ, so compareTo returns 1 and A sorts after B. A against C (real 0) also returns 1. The reverse comparisons, B.compareTo(A) and C.compareTo(A), return -1, so the relation stays antisymmetric. Two scored hits, 5 and 9, still compare as before: Long.compare(9, 5) is positive, so the 5 sorts after the 9. Two unscored hits compare as 0, which matches today, where both had score 0.

I also check that the order is still a valid total order, since Merger and any sort depend on it. Splitting the hits into a scored group that always comes first and an unscored group of mutually equal hits, with the old long ordering inside the scored group, is transitive and consistent. A null argument still throws a NullPointerException when this hit is scored: isScored(null) fails the instanceof check and returns true, and o.getScore() then throws, just as the present line does; an unscored hit returns 1 instead.

Several comments have to change to stay true. The field comment says each setter "stores only its own field", which will be false once setters also clear a bit. It becomes "stores its own field and marks it as given". The class Javadoc describes the order as best score first. It should add that hits without a score come last, and name the has-methods callers can use. The compareTo Javadoc, "Higher scores first", gets the same addition. The comments explaining absent and the bit constants also cover the deserialization reasoning, because that reasoning is the only reason the field counts absence rather than presence.

The parser's use stays the same. hit.getInfos().put, getMetaMap().put, getCategoryGroupMap().put, the getMeta lookup and every setter keep their signatures and effects, and the four numeric setters now also clear one bit. Every getter returns exactly what it returned before. The only caller-visible differences are the four new public methods, hasScore, hasDid, hasSlice and hasCollapsedHits, and the changed position of unscored HitImpl hits in comparisons.

Tests should pin down the following. A new HitImpl reports false from all four has-methods and 0 from the getters. After setScore(0), hasScore is true while hasDid stays false. An unscored hit compares greater than hits scored -3 and 0, and lower hits compare in reverse. Two unscored hits compare as 0. Two scored hits keep descending order, including values near Long.MIN_VALUE and Long.MAX_VALUE. A HitImpl written and read back through ObjectOutputStream keeps its has-flags. A test that builds a stream without the field is harder to write, but it is worth doing if a saved fixture exists.

The has-methods stay on HitImpl only and are not added to the Hit interface. The interface is shared, and adding methods there would force every other implementation to change. The ordering already handles foreign hits by treating them as scored.

@@ -19,13 +19,25 @@
 /**
  * A hit read from an XML answer. The parser fills the maps returned by getInfos, getMetaMap and
  * getCategoryGroupMap, which are the hit's own; metas and groups keep the answer's order.
- * Hits sort best score first, the order of the answers, so Merger can merge them.
+ * Hits sort best score first, the order of the answers, so Merger can merge them. A hit whose
+ * answer gave no score sorts after every hit with one, rather than as a score of 0. hasScore,
+ * hasDid, hasSlice and hasCollapsedHits tell a value that was never set from a real 0.
  */
 public class HitImpl implements Hit, Serializable, Comparable<Hit> {
     private static final long serialVersionUID = 1785373935451276383L;
 
     /**
-     * Each setter stores only its own field; none of them adds the matching key to infos.
+     * Bits of absent, one for each numeric value that no setter has given yet.
+     */
+    private static final int SCORE_BIT = 1;
+    private static final int DID_BIT = 2;
+    private static final int SLICE_BIT = 4;
+    private static final int COLLAPSED_BIT = 8;
+    private static final int ALL_BITS = SCORE_BIT | DID_BIT | SLICE_BIT | COLLAPSED_BIT;
+
+    /**
+     * Each setter stores its own field and marks it as given; none of them adds the matching key
+     * to infos.
      */
     private String url;
     private String source;
@@ -35,6 +47,12 @@
     private int slice;
     private int collapsed;
     /**
+     * The numeric values that no setter has given yet, as bits. A new hit starts with all of them
+     * absent. Deserialization runs no field initializer, so a stream that lacks this field reads
+     * it as 0 and counts every value as given, and such a hit sorts by its score as before.
+     */
+    private int absent = ALL_BITS;
+    /**
      * The attributes of the Hit element, raw, and its HitInfo pairs.
      */
     private Map<String, String> infos = new HashMap<String, String>();
@@ -79,6 +97,14 @@
 
     public void setScore(long score) {
         this.score = score;
+        absent &= ~SCORE_BIT;
+    }
+
+    /**
+     * Whether the answer gave a score. When it did not, getScore returns 0.
+     */
+    public boolean hasScore() {
+        return (absent & SCORE_BIT) == 0;
     }
 
     @Override
@@ -88,6 +114,14 @@
 
     public void setDid(long did) {
         this.did = did;
+        absent &= ~DID_BIT;
+    }
+
+    /**
+     * Whether the answer gave a did. When it did not, getDid returns 0.
+     */
+    public boolean hasDid() {
+        return (absent & DID_BIT) == 0;
     }
 
     @Override
@@ -97,6 +131,14 @@
 
     public void setSlice(int slice) {
         this.slice = slice;
+        absent &= ~SLICE_BIT;
+    }
+
+    /**
+     * Whether the answer gave a slice. When it did not, getSlice returns 0.
+     */
+    public boolean hasSlice() {
+        return (absent & SLICE_BIT) == 0;
     }
 
     @Override
@@ -106,6 +148,15 @@
 
     public void setCollapsed(int collapsed) {
         this.collapsed = collapsed;
+        absent &= ~COLLAPSED_BIT;
+    }
+
+    /**
+     * Whether the answer gave a count of collapsed hits. When it did not, getCollapsedHits
+     * returns 0.
+     */
+    public boolean hasCollapsedHits() {
+        return (absent & COLLAPSED_BIT) == 0;
     }
 
     @Override
@@ -150,13 +201,34 @@
     }
 
     /**
-     * Higher scores first.
+     * Higher scores first, and hits without a score after all hits with one.
      */
     @Override
     public int compareTo(Hit o) {
+        boolean scored = hasScore();
+        boolean otherScored = isScored(o);
+        if (scored != otherScored) {
+            // The hit with a score comes first, whatever that score is.
+            return scored ? -1 : 1;
+        }
+        if (!scored) {
+            // Neither has a score, so neither comes before the other.
+            return 0;
+        }
         // The arguments are swapped to sort in descending order. For a hit scored 5 compared with
         // one scored 9, Long.compare(9, 5) is positive, so the 5 sorts after the 9. Long.compare
         // cannot overflow, as subtracting the scores could.
         return Long.compare(o.getScore(), score);
     }
+
+    /**
+     * Whether a hit has a score. Hits of other classes cannot tell, so they count as scored and
+     * keep sorting by getScore.
+     */
+    private static boolean isScored(Hit hit) {
+        if (hit instanceof HitImpl) {
+            return ((HitImpl) hit).hasScore();
+        }
+        return true;
+    }
 }
